The shard dialog shows raw stored counts wherever it displays them. When a count goes past the target of 50, the progress text is filled with a count larger than the target, for example 57 against 50. The progress bar is handed 57 and left to ProgressBar to deal with. A stored count below zero reaches the labels and the progress text as a negative number. Both rows should always show a sensible state: owned counts never below zero, and progress that stops at the target so text and bar agree. The reported values should stay as they are.

In onActivityCreated the dialog reads two shard counts from LotteryPrefs, iphoneProgress and hwProgress, and reports them. It then uses the same two unaltered integers everywhere. The plain labels get String.valueOf(count). The formatted labels get MessageFormat with the shard_count1 or shard_count2 pattern. The two progress texts get the newshard pattern filled with the count and the literal 50. The progress bars get setMax(50) and setProgress(count). Nothing between the read and these uses checks the values against the range the display assumes.

That range is 0 to 50. The bar maximum and the second argument of the progress text both say a row is complete at 50. The existing comment admits that larger counts "are passed as they are and left to ProgressBar." That is where the rows drift apart. The platform bar probably pins an out-of-range progress to its own bounds, but MessageFormat pins nothing. The progress text then says more than the target while the bar sits at full, or says a negative number while the bar is empty.

Take iphoneProgress of 57 and hwProgress of -3. Today tv_iphone_count_s reads "57" and tv_hua_wei_count_s reads "-3". The newshard pattern for tv13 receives 57 and 50, and for tv23 it receives -3 and 50. progressBar1 is given 57 against a max of 50, and progressBar2 is given -3. The user sees a progress line that claims more than the goal, and a second row whose label and progress text show a negative shard count that cannot be owned.

I see two display rules. An owned count is never below zero, so a negative stored value should display as 0. A value above the target is still a real count of shards the user has, so it should be shown as it is. Progress towards the target is that owned count capped at the target, so it always lies in 0..50. The plain and formatted count labels follow the first rule. The progress texts and the bars follow the second. Both rules go into two small static helpers, shownCount and progressOf, with progressOf built on shownCount so the two cannot disagree.

I also give the target a name, SHARD_TARGET, set to 50. Until now the number appears as separate literals in the progress texts and in both setMax calls. The cap in progressOf has to be exactly the same number, and one constant keeps the cap, the text and the bar maximum together. The value stays 50, so a count inside the range shows exactly what it shows today.

The reports stay untouched. Both ActionReporter calls still get String.valueOf of the raw stored counts, in the same swapped order, every time the activity is created. Whatever receives those strings may depend on the exact stored value, including an out-of-range one. This fix is about what the dialog draws, not what it sends. I extend the comment above the calls so nobody later "fixes" them to use the shown values.

I considered clamping in LotteryPrefs instead. That is another class with its own callers, and a stored count above 50 may be correct there. It could be waiting to be exchanged, for instance. Changing what is stored or returned would reach well beyond this dialog. I also considered relying on the bar's own pinning and only fixing the text. That would still leave two separate rules for one row, and negative counts would stay in the labels.

I also considered capping the plain count labels at 50. That would hide shards the user owns. A label reading "50" next to a full bar, when the user actually has 57, is misleading in its own way. So only the progress side is capped. The count labels are only raised to zero.

With the new lines and the same inputs, 57 and -3, the plain labels read "57" and "0". shard_count1 receives 57 and shard_count2 receives 0. The newshard pattern for tv13 receives 50 and 50, and for tv23 it receives 0 and 50. progressBar1 gets 50 and progressBar2 gets 0, both against a max of SHARD_TARGET. Text and bar now describe the same state in each row. For an ordinary count such as 25 nothing changes: the labels read "25", the newshard pattern receives 25 and 50, and the bar is half full.

The boundary cases fall out of the conditions. shownCount uses storedCount < 0, so 0 stays 0 and -1 becomes 0. progressOf uses shown > SHARD_TARGET, so 50 stays 50 and 51 becomes 50. Integer.MIN_VALUE shows as 0 and Integer.MAX_VALUE gives a progress of 50. Neither helper does arithmetic that could overflow, because both only compare and pick.

The rest of the method keeps its order and behaviour. The null-context fallback on the patterns, the dismiss listener, the view cache and the animation stay as they are. The bar progress values are computed once, just before the progress texts, and reused for the bars, so each text and its bar always get the same number. The file header and the comments above the progress texts and bars currently describe raw counts, so I rewrite them to state the new rules.

A test should pin the helpers at their edges. shownCount should map -3 to 0, 0 to 0 and 57 to 57. progressOf should map -3 to 0, 49 to 49, 50 to 50 and 51 to 50. A dialog-level check with prefs returning 57 and -3 should confirm three things: the labels read "57" and "0", both bars report progress values of 50 and 0, and both report calls still receive "-3" first and "57" second.

@@ -1,8 +1,9 @@
 /*
  * Cancelable dialog that shows the two shard counts held in LotteryPrefs against a target of 50.
- * onActivityCreated reads both counts once and reports them through ActionReporter. It then writes
- * them into plain count labels, formatted count labels, progress texts and two progress bars, and
- * starts the top animation. The button only dismisses. Views come from a per-id cache that
+ * onActivityCreated reads both counts once and reports them, as stored, through ActionReporter.
+ * It then writes them, never below zero, into plain count labels and formatted count labels. It
+ * writes their progress, held within 0 and the target, into progress texts and two progress bars,
+ * and starts the top animation. The button only dismisses. Views come from a per-id cache that
  * onDestroyView clears.
  */
 package com.alnolix.magictest.ui.game.lotteryphone.dialog;
@@ -26,6 +27,9 @@
 import java.util.HashMap;
 
 public final class NewActivityDialog extends BaseDialog {
+    /** Number of shards a row needs to be complete; both progress texts and bars use it. */
+    private static final int SHARD_TARGET = 50;
+
     @Override
     public int getMainView() {
         return R.layout.dialog_fragment_new_activity;
@@ -36,6 +40,23 @@
         return true;
     }
 
+    /**
+     * Count shown to the user for a stored shard count. A stored value below zero is shown as 0;
+     * values above the target stay as they are, since those shards are still owned.
+     */
+    private static int shownCount(int storedCount) {
+        return storedCount < 0 ? 0 : storedCount;
+    }
+
+    /**
+     * Progress towards the target for a stored shard count, kept within 0 and SHARD_TARGET so the
+     * progress text never reads past the target and always agrees with the bar.
+     */
+    private static int progressOf(int storedCount) {
+        int shown = shownCount(storedCount);
+        return shown > SHARD_TARGET ? SHARD_TARGET : shown;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,22 +65,28 @@
         int iphoneProgress = LotteryPrefs.INSTANCE.getIphoneShardCount();
         int hwProgress = LotteryPrefs.INSTANCE.getHuaweiShardCount();
         // Both report calls receive the second count first and the first count second, each as a
-        // string, and they are sent every time the dialog's activity is created.
+        // string, and they are sent every time the dialog's activity is created. They carry the
+        // stored counts as they are; only what the dialog displays is adjusted below.
         ActionReporter.INSTANCE.reportShardCountsSecondary(String.valueOf(hwProgress), String.valueOf(iphoneProgress));
         ActionReporter.INSTANCE.reportShardCounts(String.valueOf(hwProgress), String.valueOf(iphoneProgress));
 
+        // Count labels never show a negative number of owned shards; counts above the target are
+        // still shown in full.
+        int iphoneShown = shownCount(iphoneProgress);
+        int hwShown = shownCount(hwProgress);
+
         AppCompatTextView iphoneCountSTv = (AppCompatTextView) _$_findCachedViewById(R.id.tv_iphone_count_s);
-        iphoneCountSTv.setText(String.valueOf(iphoneProgress));
+        iphoneCountSTv.setText(String.valueOf(iphoneShown));
         AppCompatTextView hwCountSTv = (AppCompatTextView) _$_findCachedViewById(R.id.tv_hua_wei_count_s);
-        hwCountSTv.setText(String.valueOf(hwProgress));
+        hwCountSTv.setText(String.valueOf(hwShown));
 
         AppCompatTextView iphoneCountTv = (AppCompatTextView) _$_findCachedViewById(R.id.tv_iphone_count);
         // Patterns come from string resources while the dialog is attached; MessageFormat inserts
-        // the count into placeholder 0.
-        iphoneCountTv.setText(MessageFormat.format(getContext()!=null?getContext().getString(R.string.shard_count1):null,iphoneProgress));
+        // the shown count into placeholder 0.
+        iphoneCountTv.setText(MessageFormat.format(getContext()!=null?getContext().getString(R.string.shard_count1):null,iphoneShown));
 
         AppCompatTextView hwCountTv = (AppCompatTextView) _$_findCachedViewById(R.id.tv_hw_count);
-        hwCountTv.setText(MessageFormat.format(getContext()!=null?getContext().getString(R.string.shard_count2):null,hwProgress));
+        hwCountTv.setText(MessageFormat.format(getContext()!=null?getContext().getString(R.string.shard_count2):null,hwShown));
 
 
 
@@ -71,22 +98,27 @@
             }
         });
 
+        // Progress is the shown count held at the target, so a row reads complete at the target
+        // and never beyond it; text and bar below use the same value.
+        int iphoneBarProgress = progressOf(iphoneProgress);
+        int hwBarProgress = progressOf(hwProgress);
+
         TextView tv13=    (AppCompatTextView) _$_findCachedViewById(R.id.tv13);
-        // The same newshard pattern serves both rows, filled with that row's count and the fixed
-        // target 50.
-        tv13.setText(MessageFormat.format(getContext()!=null?getContext().getString(R.string.newshard):null,iphoneProgress,50));
+        // The same newshard pattern serves both rows, filled with that row's progress and the
+        // fixed target.
+        tv13.setText(MessageFormat.format(getContext()!=null?getContext().getString(R.string.newshard):null,iphoneBarProgress,SHARD_TARGET));
         TextView tv23=    (AppCompatTextView) _$_findCachedViewById(R.id.tv23);
-        tv23.setText(MessageFormat.format(getContext()!=null?getContext().getString(R.string.newshard):null,hwProgress,50));
+        tv23.setText(MessageFormat.format(getContext()!=null?getContext().getString(R.string.newshard):null,hwBarProgress,SHARD_TARGET));
 
         ProgressBar progressBar1= (ProgressBar) _$_findCachedViewById(R.id.progressbar_1);
-        // Max 50 matches the target in the texts, so a count of 25 fills half the bar; larger
-        // counts are passed as they are and left to ProgressBar.
-        progressBar1.setMax(50);
-        progressBar1.setProgress(iphoneProgress);
+        // Max matches the target in the texts, so a count of 25 fills half the bar; the progress
+        // is already held within 0 and the target, matching what the progress text shows.
+        progressBar1.setMax(SHARD_TARGET);
+        progressBar1.setProgress(iphoneBarProgress);
 
         ProgressBar progressBar2= (ProgressBar) _$_findCachedViewById(R.id.progressbar_2);
-        progressBar2.setMax(50);
-        progressBar2.setProgress(hwProgress);
+        progressBar2.setMax(SHARD_TARGET);
+        progressBar2.setProgress(hwBarProgress);
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_dialog_top);
         ((ConstraintLayout) _$_findCachedViewById(R.id.cl_content)).startAnimation(animation);
